The saved-verses screen always opens with its list hidden: the visibility flag it remembers starts false and only turns true once the effect runs, so the first frame shows an empty body. Callers sometimes want the list already shown on that first frame, for example when returning to the screen or when rendering it in a preview or test where the delayed reveal only gets in the way. Today there is no way to ask for that. Callers should be able to choose that the list is visible from the start. Existing callers must keep today's hidden-then-shown behaviour unchanged.

The saved-verses composable, menuScreen, resolves a BookmarkViewModel and reads its current state. It then remembers a MutableState created with K.d_2.L(Boolean.FALSE, Y_2.i) inside a group keyed -1828136401. It also remembers a SetVisibleTrueContinuation built around that holder and launches it as an effect keyed on Unit. The flag is handed to BookmarkScreenContent together with the state value and the view model, and that content shows the list only once the flag is true. The header comment and the method's own comment both say the same: the list stays hidden until the effect sets the flag.

The gap is that the starting value is a constant. A caller cannot say "show the list now". On the first composition, BookmarkScreenContent always receives a holder whose value is false, and the reveal happens one step later when the effect runs. That is right for the normal entry into the route, where the hidden start presumably lets the list appear after the screen has settled. It is wrong for any caller that wants a plain, fully populated frame from the start.

What I want is a new overload of menuScreen that takes a boolean showListImmediately before the composer. That boolean becomes the initial value of the remembered flag. The existing four-argument menuScreen stays public with the same signature and delegates with false. The program's navigation lambda calls it as menuScreen(navController, null, composer, 8), and the kind-5 branch of ScreenComposable calls it with a cast view model and K.d_2.V(changedFlags | 1). Both calls still compile and still get a flag that starts false, exactly as today.

I prefer an extra parameter over a few alternatives. I could change the four-argument signature, but that would break both existing call sites. I could skip the effect when the list should start visible, but that makes the S(-1828134225) group and its slot conditional. If the argument flipped between compositions, the slot layout would then shift under the remembered values. Seeding the flag is the smallest change and keeps every group in place. The effect still runs and still sets the flag to true, which is a no-op when it already is true, so the effect path needs no change at all.

Only the initial value moves. The flag is created solely while composer.I() returns the empty marker. Because of that, showListImmediately is read once, when the holder is first made, and ignored afterwards. A caller that passes false first and true later does not force a reveal through this argument. That costs little, because the effect turns the flag true shortly anyway. A caller that passes true first and false later does not hide the list again either, which is what I want: the argument describes how the screen opens, not a live toggle. I state this in the comment above the creation so nobody reads it as a controlled visibility input.

Restarting needs care. Today the restart scope gets new ScreenComposable(changed, 5, rootNavController, bookmarkViewModel). That object calls the four-argument menuScreen again, so it would silently drop a true showListImmediately on every recomposition restart. In practice the remembered flag would survive anyway, because the slot is already filled. Still, the restart would call the function with a different argument than the original call. That contradicts the header comment's promise that each composable registers a restart object calling it again with the same arguments. I therefore add a small nested restart class, BookmarkScreenRestart. It mirrors ProfileScreenRestart: it holds the controller, the resolved view model, the boolean and the changed flags, and calls the five-argument menuScreen with K.d_2.V(changed | 1).

Using that class on every path, including the default false one, keeps one code path. It also behaves the same as the ScreenComposable branch for the default case. Both pass the same controller and the already resolved view model. Both use the same changed mangling and land in the same restart group opened by composer.U(-1828143187), which now lives in the five-argument method. The ScreenComposable import then has no use in this class, so I drop it. ScreenComposable itself is untouched and keeps its kind-5 branch, which still compiles against the unchanged four-argument method.

The view model lookup is not affected. The restart object still stores the resolved bookmarkViewModel, so the comment saying a restarted call skips the Koin lookup stays true. A null viewModel with no ViewModelStoreOwner still throws the same IllegalStateException with the same message. The Intrinsics.checkNotNullParameter call on rootNavController moves with the body into the new overload. The four-argument method therefore still rejects a null controller, just one frame deeper.

Here is a concrete case. Take menuScreen(controller, null, composer, 8), as the navigation route uses it. Today the first composition creates the holder with Boolean.FALSE, and BookmarkScreenContent receives value false until the effect runs. The restart object is a ScreenComposable with kind 5. After the change, the call delegates to menuScreen(controller, null, false, composer, 8). The holder is created with Boolean.valueOf(false), which is the same Boolean.FALSE. The content again sees false first and true after the effect, and the restart object is a BookmarkScreenRestart carrying false and 8.

Now take menuScreen(controller, viewModel, true, composer, 8). The first composition creates the holder with Boolean.TRUE, so BookmarkScreenContent sees the list as visible on its very first frame. When the effect then runs, it sets the value to true again and nothing recomposes from that write. A restart then calls menuScreen(controller, viewModel, true, composer, K.d_2.V(9)), and the remembered holder is reused as it stands.

The documentation needs several fixes. The header comment says the flag "starts false", which becomes false for the new overload, so I reword it to say it starts at the caller's choice and is false by default. The Javadoc on the four-argument method keeps its description and adds that the list starts hidden there. The new overload gets its own Javadoc explaining the argument. The comment above the flag creation no longer claims the list always stays hidden until the effect.

A test should cover three things. With the new overload and true, the content's visibility flag is true on the first composition, before any effect has run. With the four-argument call, the flag is false on the first composition and true after the effect, matching today. After forcing a recomposition restart on a screen opened with true, the restarted call still receives true and the remembered flag is still the same holder. A fourth, cheaper check is that changing the argument from true to false across recompositions does not flip an already remembered flag back.

The profile screen, menuDetailScreen, and ProfileScreenRestart stay as they are. The new restart class sits beside ProfileScreenRestart with the same shape, the same e3.e_2 interface and the same return of kotlin.Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Two composables, for the saved-verses route and the profile route. menuScreen first resolves a
  * BookmarkViewModel: the one given, else one looked up through Koin for the current
  * ViewModelStoreOwner and remembered in the composition. It then remembers a visibility flag that
- * starts false and an effect built on that flag. It lays out a scaffold whose top bar gets the
+ * starts at the caller's choice (false unless the list is asked to show at once) and an effect
+ * built on that flag that turns it true. It lays out a scaffold whose top bar gets the
  * route controller and whose body gets the view model's current state, the flag and the view
  * model. menuDetailScreen emits a column holding one fixed text. Each registers a restart object
  * that calls it again with the same arguments.
@@ -21,7 +22,6 @@
 import app.chapters.ui.BookmarkViewModel;
 import app.ui.bookmark.SetVisibleTrueContinuation;
 import app.ui.screens.NavGraphContent;
-import app.ui.screens.ScreenComposable;
 
 import app.chapters.ui.VerseBookmarkScreenState;
 
@@ -38,9 +38,22 @@
     /**
      * Saved verses: the same frame as AppScreens.BookmarkScreen for chapters, on BookmarkViewModel
      * (from Koin when none is given): top bar NavGraphContent kind 2 ("Bookmarked Verses"), body
-     * BookmarkScreenContent kind 0, whose list shows once the remembered flag turns true.
+     * BookmarkScreenContent kind 0, whose list shows once the remembered flag turns true. Here the
+     * list starts hidden; the overload taking showListImmediately can open it already shown.
      */
     public static final void menuScreen(F rootNavController, BookmarkViewModel viewModel, K.p_2 composer, int changed) {
+        menuScreen(rootNavController, viewModel, false, composer, changed);
+    }
+
+    /**
+     * Saved verses with a choice of how the list first appears. With showListImmediately false the
+     * list starts hidden and shows once the effect sets the remembered flag, as the four-argument
+     * menuScreen does. With showListImmediately true the flag starts true, so the list is shown on
+     * the first frame. The value is read only when the flag is first remembered; later calls with a
+     * different value do not reset it.
+     */
+    public static final void menuScreen(F rootNavController, BookmarkViewModel viewModel, boolean showListImmediately,
+            K.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(rootNavController, "rootNavController");
         composer.U(-1828143187);
         Y_2 empty = K.l_2.a;
@@ -85,9 +98,12 @@
         composer.S(-1828136401);
         Object cachedState = composer.I();
         // The flag is created only while the slot holds the empty marker, so recompositions keep
-        // the same holder and its value. The list stays hidden until the effect sets the flag.
+        // the same holder and its value. It starts at showListImmediately: when that is false the
+        // list stays hidden until the effect sets the flag, when true the list shows at once and
+        // the effect's write changes nothing. A later change of showListImmediately does not
+        // reset a flag that is already remembered.
         if (cachedState == empty) {
-            cachedState = K.d_2.L(Boolean.FALSE, Y_2.i);
+            cachedState = K.d_2.L(Boolean.valueOf(showListImmediately), Y_2.i);
             composer.c0(cachedState);
         }
         MutableState visibleState = (MutableState) cachedState;
@@ -109,7 +125,7 @@
                 805306416, 509);
         t0_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new ScreenComposable(changed, 5, rootNavController, bookmarkViewModel);
+            scope.d = new BookmarkScreenRestart(rootNavController, bookmarkViewModel, showListImmediately, changed);
         }
     }
 
@@ -167,4 +183,26 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Restarts menuScreen with the same controller, resolved view model and initial visibility. */
+    static final class BookmarkScreenRestart implements e3.e_2 {
+        final F rootNavController;
+        final BookmarkViewModel viewModel;
+        final boolean showListImmediately;
+        final int changed;
+
+        BookmarkScreenRestart(F rootNavController, BookmarkViewModel viewModel, boolean showListImmediately, int changed) {
+            this.rootNavController = rootNavController;
+            this.viewModel = viewModel;
+            this.showListImmediately = showListImmediately;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object h(Object composer, Object changedArg) {
+            menuScreen(this.rootNavController, this.viewModel, this.showListImmediately, (K.p_2) composer,
+                    K.d_2.V(this.changed | 1));
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
